The push client is good for a single connection. When the network drops or the server is unreachable, it reports the disconnect and can never connect again, so whoever owns it has to build a replacement and pace the attempts. A failed write is only printed, leaving a broken connection in place. Let a client be created with a retry delay, so that it reconnects by itself, waits longer after repeated failures up to five minutes, and can be told to try immediately. A failed write should count as a lost connection. Clients created without a delay must stay single-use.

The reader thread today makes one attempt. It creates a socket, connects, publishes CONNECTED and reads frames until an IOException ends the loop. After that, if nobody has called close(), it calls close() itself, sets the status to DISCONNECTED and notifies observers. That internal close() sets the closed flag and shuts the sender down, so the object is finished: a later start() would find closed set and return, and the comment there says outright that reconnecting needs a new Client.

For a long-lived push connection on a phone this is the wrong place to stop, because losing the connection is the normal case. The owner has to catch DISCONNECTED, construct a new object and decide how long to wait so as not to hammer a server that is down. The service that uses this class does close its client and create a new one with the same two-argument constructor. The address and the reader thread are already here, so the retry belongs here too.

The second weakness is in send(). When the write throws, the task prints the stack trace and returns. The reader may still be blocked in readFully on the same socket, and until it fails as well nobody learns that the connection is unusable. A reconnecting client that only watches the read side would sit on such a connection, so a write failure has to end it. I want that for single-use clients as well; they then report DISCONNECTED after a failed write instead of staying quiet.

Retrying has to be opt-in. Existing owners probably react to DISCONNECTED by replacing the client, and if the old one also reconnected there could be two live connections. So the two-argument constructor delegates with a retry delay of 0, and a new three-argument constructor takes the delay in milliseconds. With 0 the loop runs one connection, breaks out, and reaches the same close-then-notify ending as before.

I considered calling start() again from the end of the reader, but by then close() has shut the executor down, and both the closed flag and the executor would need resurrecting. That would blur the one clear meaning closed has, namely that this client is finished. It is cleaner to split the work: readMessages() handles one connection from connect to failure, and readLoop() runs it repeatedly on the same thread. In retry mode the loss of a connection never touches closed, so the sender survives and only the owner's close() ends the loop.

Since the client now outlives its sockets, each one must be released when its turn ends. A finally block in readMessages() clears out and closes the socket, whether the connect failed or the read did. For a single-use client the socket may be closed twice, once there and once in close(), which is harmless. The stack-trace handling around closing moves into a small closeSocket() shared by both places.

The waits grow by doubling. With a retry delay of 5000 and an unreachable server, the present code gives one DISCONNECTED and a dead object. The new code publishes DISCONNECTED, waits 5000 ms, tries again, then waits 10000, 20000, 40000, 80000 and 160000. The next doubling would be 320000, so it is held at the 300000 cap and stays there. If an owner asks for a delay above the cap, that delay is kept rather than shortened, which is why the limit is the larger of the two values.

The delay should not fall back to its start merely because a connect succeeded. A server or proxy that accepts and then drops the socket at once would be hit every five seconds indefinitely. So readMessages() returns whether any frame arrived, and that, not the connect, resets the delay. If the fourth connection delivers a message and then breaks, the next wait is 5000 again; if it connects and dies silently, the next wait is 40000.

The wait itself must be interruptible by close(), otherwise a closed client could keep its thread for five minutes. Thread.sleep would need the thread kept and interrupted from outside. Waiting on the client's own monitor is simpler, because close() already takes that lock to set closed and only has to add notifyAll(). The wait sits in a loop against a nanoTime deadline, so a spurious wakeup does not shorten it and a wall-clock change does not stretch it. The remaining time is checked before wait() is called, since an argument of 0 would mean waiting without limit.

Long waits also need an escape when the owner knows conditions have changed, typically because the network is back. retryNow() records a request and wakes the reader, and the delay starts over. The request is remembered if it arrives while an attempt is still in progress, since connecting can take up to CONNECT_TIMEOUT and may be stuck on the old network. A successful connect clears it, and a request made while connected is ignored, so an old one cannot trigger an instant retry hours later. On a single-use client it does nothing useful.

The send queue needs care because it now spans connections. Suppose two messages are queued on one connection, the first write stalls and fails, and a new connection is up by the time the second task runs. Reading out only at run time would put the second message on the new socket, possibly ahead of whatever the owner sends first after CONNECTED. So send() remembers the stream that existed when the message was queued, and the task drops the message if the current stream is a different one. A message queued with no stream at all keeps its present treatment: it goes out if a connection exists when the task runs and is dropped otherwise.

For the write failure, closing the stream the task was using is the precise tool. Closing a socket's output stream closes that socket, which also wakes the reader. Going through the socket field could hit a newer connection if the failure surfaces late. The field out also becomes volatile, because the reader thread now sets and clears it repeatedly while the sender thread reads it.

In retry mode DISCONNECTED goes through notifyStatus(), so it is skipped once close() has run. One ordering quirk remains: a write that finishes just as the read fails can publish SENT after DISCONNECTED, so getStatus() names the latest event and not whether a connection is up. I accept that, since the message really was written and the next successful connect publishes CONNECTED. The class comments need to say that CONNECTED may follow DISCONNECTED when a delay is given.

Tests can use a local ServerSocket. A two-argument client whose server hangs up should report DISCONNECTED once and never connect again. A client with a short delay should report CONNECTED, DISCONNECTED, CONNECTED on the same object and still be able to send. With a long delay, retryNow() should produce a prompt connection attempt, and close() during the wait should end the thread without further notifications. An accept-then-drop server should see growing gaps between attempts.

@@ -5,7 +5,9 @@
  * header whose bytes 2-3 hold a big-endian body length. send() queues writes on a single-thread
  * executor, so writes stay ordered and off the caller's thread. notifyStatus checks the closed
  * flag under the same lock that close() takes, so once close() has run, ordinary updates are
- * skipped.
+ * skipped. With a retry delay the reader thread outlives a lost connection: it publishes
+ * DISCONNECTED, waits, and connects again until close() is called. A failed write closes its
+ * connection, which also ends the read on it.
  */
 package com.quavitia.core.push;
 
@@ -22,6 +24,7 @@
 /**
  * 推送服务器的TCP长连接。状态变化通知观察者（getStatus()）：<br />
  * 1 连接上；2 断开（或连不上）；3 发出一条消息（arg为其ByteBuffer）；4 收到一条消息（arg为其ByteBuffer）。<br />
+ * 指定了重连间隔时，断开后自动重连，因此2之后可能再次出现1；否则断开后须新建Client。<br />
  * 消息格式：1字节版本、1字节操作码、2字节内容长度（高位在前）、内容。
  */
 public class Client extends Observable {
@@ -30,18 +33,31 @@
 	public static final int SENT = 3;
 	public static final int RECEIVED = 4;
 	private static final int CONNECT_TIMEOUT = 1000 * 15;
+	private static final long MAX_RETRY_DELAY = 1000 * 60 * 5;
 
 	private final String ip;
 	private final int port;
+	private final int retryDelay;
 	private volatile int status = 0;
 	private volatile boolean closed = false;
+	// Guarded by this.
+	private boolean retryRequested = false;
 	private Socket socket;
-	private OutputStream out;
+	// Null while there is no connection.
+	private volatile OutputStream out;
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
 	public Client(String ip, int port) {
+		this(ip, port, 0);
+	}
+
+	/**
+	 * @param retryDelay 断开后首次重连前等待的毫秒数，连续失败时逐次加倍；0表示不重连
+	 */
+	public Client(String ip, int port, int retryDelay) {
 		this.ip = ip;
 		this.port = port;
+		this.retryDelay = retryDelay;
 	}
 
 	public int getStatus() {
@@ -57,19 +73,27 @@
 		}, "KxPushClient").start();
 	}
 
-	private void readLoop() {
+	/**
+	 * Runs one connection to its end and returns whether any message arrived on it.
+	 */
+	private boolean readMessages() {
+		boolean received = false;
+		Socket s = new Socket();
 		try {
-			Socket s = new Socket();
 			// Pairs with close(): if close already ran, nothing is connected; otherwise the socket
 			// is published so close() can shut it and unblock a pending connect or read.
 			synchronized (this) {
 				if (closed) {
-					return;
+					return false;
 				}
 				socket = s;
 			}
 			s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-			out = s.getOutputStream();
+			synchronized (this) {
+				out = s.getOutputStream();
+				// This connection answers any request made while it was being set up.
+				retryRequested = false;
+			}
 			notifyStatus(CONNECTED, null);
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			while (!closed) {
@@ -85,14 +109,43 @@
 				in.readFully(bb.array(), 4, length);
 				// Rewind so observers read from the first header byte.
 				bb.position(0);
+				received = true;
 				notifyStatus(RECEIVED, bb);
 			}
 		} catch (IOException e) {
 			// 断开或连不上
-		}
-		// Only an end not caused by close() reports DISCONNECTED. close() here marks the client
-		// closed and stops the sender, so a later start() returns at once and reconnecting needs a
-		// new Client.
+		} finally {
+			out = null;
+			closeSocket(s);
+		}
+		return received;
+	}
+
+	/**
+	 * Runs connections one after another on the reader thread; without a retry delay, only one.
+	 */
+	private void readLoop() {
+		long delay = retryDelay;
+		while (!closed) {
+			boolean received = readMessages();
+			if (retryDelay <= 0) {
+				break;
+			}
+			notifyStatus(DISCONNECTED, null);
+			// A server that accepts and then hangs up without a message counts as a failure too,
+			// so connecting alone does not bring the delay back to its start.
+			if (received) {
+				delay = retryDelay;
+			}
+			if (waitForRetry(delay)) {
+				delay = retryDelay;
+			} else {
+				delay = Math.min(delay * 2, Math.max(retryDelay, MAX_RETRY_DELAY));
+			}
+		}
+		// Only a client without a retry delay gets here still open, and only an end not caused by
+		// close() reports DISCONNECTED. close() here marks the client closed and stops the sender,
+		// so a later start() returns at once and reconnecting needs a new Client.
 		if (!closed) {
 			close();
 			status = DISCONNECTED;
@@ -108,6 +161,7 @@
 		if (msg == null || closed) {
 			return;
 		}
+		final OutputStream queuedOn = out;
 		try {
 			sender.execute(new Runnable() {
 				@Override
@@ -115,7 +169,8 @@
 					// The stream is read when the task runs, because the connection may not have
 					// existed when the task was queued; such messages are dropped.
 					OutputStream o = out;
-					if (o == null || closed) {
+					// A message queued on an earlier connection is not carried over to a new one.
+					if (o == null || closed || (queuedOn != null && queuedOn != o)) {
 						return;
 					}
 					try {
@@ -124,6 +179,12 @@
 						notifyStatus(SENT, ByteBuffer.wrap(msg));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Closing the stream closes its socket, so the reader sees the loss too.
+						try {
+							o.close();
+						} catch (IOException ignored) {
+							// 连接已经不可用
+						}
 					}
 				}
 			});
@@ -132,6 +193,39 @@
 		}
 	}
 
+	/**
+	 * 不再等待，立即重连（例如网络恢复时）；已连接或没有指定重连间隔时不起作用
+	 */
+	public synchronized void retryNow() {
+		if (out == null) {
+			retryRequested = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns true if retryNow() asked for it, false if the time ran
+	 * out or the client was closed.
+	 */
+	private synchronized boolean waitForRetry(long delay) {
+		long end = System.nanoTime() + delay * 1000000L;
+		while (!closed && !retryRequested) {
+			long left = (end - System.nanoTime()) / 1000000L;
+			// wait(0) would wait without limit.
+			if (left <= 0) {
+				break;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		boolean requested = retryRequested;
+		retryRequested = false;
+		return requested;
+	}
+
 	private synchronized void notifyStatus(int s, Object arg) {
 		if (closed) {
 			return;
@@ -148,6 +242,8 @@
 		Socket s;
 		synchronized (this) {
 			closed = true;
+			// Wakes a reader that is waiting for its next attempt.
+			notifyAll();
 			s = socket;
 			socket = null;
 		}
@@ -155,11 +251,15 @@
 		// execute calls throw RejectedExecutionException, which send() swallows.
 		sender.shutdown();
 		if (s != null) {
-			try {
-				s.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeSocket(s);
+		}
+	}
+
+	private void closeSocket(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
